A namespace event only tells a listener the action and the two namespace references. Code that reacts to it has to compare paths by hand and remember that the child may be missing. Listeners commonly need two answers that they must work out for themselves today. The first is whether the event adds, removes or moves a namespace, as opposed to changing the metadata or members of one. The second is whether a given namespace is the event's namespace or its child. The event should answer both questions itself, with the result fixed per action and without changing how filters match.

Today the event holds four things: the raw XML, the namespace it concerns, an optional child namespace and the action. The accessors hand each of these back unchanged. The only logic in the class is matches, which compares the event's object (the namespace path passed to SystemEvent in the constructor) with a filter's object. When the filter descends, the comparison depends on the action. Nothing else in the class interprets the action or the child.

Listeners therefore repeat that interpretation. The tree node code branches on every action through a chain of equals calls and reads the child separately for CREATE, DESTROY and RENAME. Any other listener that only wants to know whether the shape of the tree changed has to hard-code the same set of constants. A listener that wants to know whether the event concerns a namespace it is showing has to compare that namespace's path with both the namespace and the child, and it must guard against a null child, because the constructor comment says the child may be absent.

matches does not answer that second question. Take a CREATE event whose namespace is /a and whose child is /a/b, and a filter on /a/b that does not descend. matches compares object(), which is /a, with /a/b and returns false. Even with descend the CREATE case requires equal paths, so the result is still false. matches answers "should this subscription be told", not "is this namespace named by the event", and I do not want to change it. Subscriptions rest on it, and the uneven direction of isOrIsDescendant between RENAME and the other actions is deliberate enough that I leave it alone.

For the structural question, the natural home is the Action enum itself. Each constant carries a boolean fixed at declaration: true for CREATE, DESTROY and RENAME, false for MODIFY and MEMBERS. MEMBERS changes which assets a namespace holds, not the namespace tree, so it belongs with MODIFY. Putting the flag in the enum instead of in a switch in the event means that a new constant cannot be added without deciding the question, because the constructor argument is required. The event then exposes structural() by delegating to its action, so listeners can use either the action or the event.

Giving the enum a constructor and a field has to leave valueOf untouched, because the factory upper-cases the XML text and calls Action.valueOf on it. Enum constants with arguments keep their names, so "members" still maps to MEMBERS and unknown text still throws as before. The ordinal order CREATE, MODIFY, MEMBERS, DESTROY, RENAME stays as declared, so anything that switches on or sorts by the action behaves the same. The comparisons with equals in the tree node code are unaffected. I mend the enum's comment so it also describes the new flag, and the class header so it mentions the two new questions.

For the second question I add involves(NamespaceRef), which compares the given reference's path with the event's namespace path and, if a child is present, with the child's path. It uses equals on the paths, the same kind of comparison matches uses when it does not descend. I hold the path in an Object local so I do not have to commit to the return type of path() here. The constructor already requires the namespace to be non-null, so only the child needs a null check. I also add hasChild() so callers can test for the child without comparing to null themselves. It is a small part of the same need and documents the optional child in the API.

I keep involves to exact equality and leave out ancestors and descendants. Containment is already what matches does for descending filters, in an action-specific direction, and a second containment rule beside it would invite confusion. A listener that wants containment can still build a filter. involves takes a NamespaceRef rather than a raw path because listeners hold references, as the tree node does with its own namespace.

Some examples. For CREATE with namespace /a and child /a/b, structural() is true, hasChild() is true, involves of a reference to /a/b is true, involves of /a is true and involves of /c is false. For MODIFY with namespace /a and no child, structural() is false, hasChild() is false, involves of /a is true, and involves of /a/b is false because there is no child to compare against and the check never descends. For RENAME the child is probably the namespace under its new name, since the tree node reads the new namespace from child(). If so, involves is true for both the old and the new path, but I do not state that in the comment because the class itself does not define what the child means per action.

Edge cases: a null argument to involves would throw on ref.path(). I document that the argument must not be null and do not invent a silent false, which would hide caller mistakes. An event built directly with a null action would throw in structural(). The factory never does that because valueOf either returns a constant or throws, and the existing matches already switches on the action and would fail the same way, so I add no special handling.

Nothing outside this class has to change. The new members are additions, the constructor signature is the same, toString still prints the action name through the enum's default toString, and the event XML is read as before. A test should pin down the structural flag for each of the five constants. It should check that involves is true for the namespace path and the child path and false for an unrelated path, and that it is false for a would-be child path when the child is null. It should also confirm that matches still gives the same result for the CREATE example above and that valueOf on each upper-cased action text still resolves.

@@ -2,7 +2,9 @@
  * Models a server system event of type "namespace" that carries the raw event XML, the affected
  * namespace, an optional child namespace and the action. The constructor passes the namespace path
  * to SystemEvent as the event object, so matches compares filters against that path. The factory
- * registered in NamespaceEvents builds these events from incoming XML.
+ * registered in NamespaceEvents builds these events from incoming XML. Listeners can also ask
+ * whether an event changes the shape of the namespace tree, and whether a given namespace is the
+ * event's namespace or its child.
  */
 package arc.mf.model.asset.namespace.events;
 
@@ -18,10 +20,25 @@
 
     /**
      * The factory in NamespaceEvents upper-cases the action text from the XML to pick a constant,
-     * so "members" maps to MEMBERS and text that names no constant makes valueOf throw.
+     * so "members" maps to MEMBERS and text that names no constant makes valueOf throw. Each
+     * constant records whether it changes the shape of the namespace tree: CREATE, DESTROY and
+     * RENAME add, remove or move a namespace, while MODIFY and MEMBERS leave the tree as it is.
      */
     public enum Action {
-        CREATE, MODIFY, MEMBERS, DESTROY, RENAME
+        CREATE(true), MODIFY(false), MEMBERS(false), DESTROY(true), RENAME(true);
+
+        private boolean _structural;
+
+        private Action(boolean structural) {
+            _structural = structural;
+        }
+
+        /**
+         * Returns true if events with this action add, remove or move a namespace.
+         */
+        public boolean structural() {
+            return _structural;
+        }
     };
 
     private XmlElement _xe;
@@ -47,12 +64,40 @@
         return _action;
     }
 
+    /**
+     * Returns true if this event adds, removes or moves a namespace, as opposed to changing the
+     * metadata or members of one.
+     */
+    public boolean structural() {
+        return _action.structural();
+    }
+
     public NamespaceRef namespace() {
         return _ns;
     }
 
     public NamespaceRef child() {
         return _child;
+    }
+
+    /**
+     * Returns true if the event names a second namespace besides the one returned by namespace().
+     */
+    public boolean hasChild() {
+        return _child != null;
+    }
+
+    /**
+     * Returns true if the given namespace is the namespace of this event or its child, compared by
+     * path. Unlike matches, this never looks at ancestors or descendants. The given namespace must
+     * not be null.
+     */
+    public boolean involves(NamespaceRef ref) {
+        Object path = ref.path();
+        if (path.equals(_ns.path())) {
+            return true;
+        }
+        return _child != null && path.equals(_child.path());
     }
 
     /**
